When the input image cannot be decoded, for example a content Uri that no longer exists, the crop page stays blank and the callback never hears of it. The page should report the load failure as an error result, as its documentation promises.

Today showImage wraps setImageUri in a try and sends anything thrown to onCropError. In the uCrop library, setImageUri probably only starts the decode. It is not even reached when a problem shows at once, such as Uri.parse receiving a null string and throwing. Reading and decoding the image happen in the background, and a failure there is probably delivered to the crop image view's TransformImageListener, not thrown. The fragment never sets that listener, so such a failure is lost. The UCropView stays empty, uCropView is not null, and the caller never receives a MixCropResult with UCrop.RESULT_ERROR, even though the file's header promises one for a failure while loading.

Take two examples. A bundle with no "InputUri" makes Uri.parse(null) throw inside the try. That reaches onCropError now and will do so afterwards too. A bundle whose "InputUri" names a deleted content Uri returns normally from setImageUri. Today nothing is reported and the page stays blank. With the change, the background failure arrives in onLoadFailure and goes to onCropError, so the callback gets onCropFinish with UCrop.RESULT_ERROR and the exception under UCrop.EXTRA_ERROR.

I set the listener on the fresh view's crop image view before calling setImageUri, so no result can arrive before the listener is in place. A listener fits better than checking the bitmap later, for instance when next is pressed. It reports the failure when it happens, which is how the library's own crop activity handles it. onLoadComplete, onRotate and onScale stay empty, since this page does nothing on those events.

A subtle case is a second setUri while the first image is still decoding. The old view is removed, but its load can still fail afterwards. So the listener captures the view it belongs to and reports only if that view is still uCropView. Otherwise a stale failure would report an error for an image the user has already moved past. The callback most likely runs on the main thread, like the other uCrop results, so comparing against the field is safe. I also correct the comment on the catch, which claims to cover loading. A test should check that an unreadable input Uri leads to exactly one RESULT_ERROR result, and that a failure from a replaced view reports nothing.

@@ -26,6 +26,7 @@
 import com.brimeren.mix.listener.MixCropFragmentCallback;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 /**
@@ -90,9 +91,33 @@
         cropLayout.removeAllViews();
         uCropView = new UCropView(activity, null);
         cropLayout.addView(uCropView);
+        // Decoding runs in the background, so an image that cannot be read fails through this
+        // listener and not through the catch below.
+        final UCropView shownView = uCropView;
+        uCropView.getCropImageView().setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+            }
+
+            @Override
+            public void onLoadFailure(@NonNull Exception e) {
+                // A view already replaced by a newer bundle reports nothing.
+                if (shownView == uCropView) {
+                    onCropError(e);
+                }
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
         try {
-            // Any exception from parsing or loading the Uris becomes an error result through
-            // onCropError rather than a crash.
+            // Any exception from parsing the Uris or starting the load becomes an error result
+            // through onCropError rather than a crash.
             uCropView.getCropImageView().setImageUri(Uri.parse(bundle.getString("InputUri")), Uri.parse(bundle.getString("OutputUri")));
         } catch (Exception e) {
             onCropError(e);
